The label list can only be compact or regular for its whole life, because the style is fixed when the adapter is built. A screen that wants to switch a list that is already showing between the two looks, for example when it collapses or expands a header, has to build a new adapter, set it again and re-register its click listener. Holders already on screen never change their style. The adapter should let the style be switched at runtime, with visible labels restyling themselves. Existing callers that pass the flag at construction and never change it must see exactly what they see today.

Today the adapter takes `compact` in its constructor and keeps it in a private field, and nothing can change it afterwards. The only place that reads it is the `RecyclerLabelViewHolder` constructor. That constructor sets the text size and padding once per inflated view: 9 dip with padding 2, 2, 3, 2 dp when compact, and 12 dip with padding 3, 4, 3, 5 dp otherwise. `bindItem` only sets the text and the click listener. So even if the field could change, every holder RecyclerView has already created would keep the style it was born with. Only freshly inflated holders would follow the new value, and a list would end up with mixed sizes.

Both detail fragments build the adapter with `false` and then call `setOnLabelClickListener`. Today a screen that wants the smaller chips must construct a second adapter, hand it to the RecyclerView and wire the listener again. That throws away the holder pool and the adapter's state for a purely cosmetic switch. The flag belongs on the adapter, so the adapter is the natural owner of the switch.

My plan is a public `setCompact(boolean)` with a matching `isCompact()`. When the value actually changes, the setter stores it and calls `notifyDataSetChanged()`. When the value is the same, it returns early, so a caller that sets it idempotently on every layout pass causes no rebinds. `notifyDataSetChanged` is enough here because every visible item needs to look different afterwards. There is no structural change, so item-range notifications would buy nothing over it. I also consider rebind payloads, so that a style flip would not reset text. I decide against them because the adapter extends the raw `RecyclerView.Adapter`, and rebinding the text is cheap anyway.

The other half is making holders follow the flag after they exist. I could restyle on every bind, but the class comment deliberately says styling happens once per inflated view and not on every bind. `setTextSize` and `setPadding` both request layout, so doing them for every scroll is wasteful. Instead, each holder remembers the value it was last styled with in a package-visible `styledCompact` field. `bindItem` calls the holder's new `applyStyle(boolean)` only when that remembered value differs from the adapter's current `compact`. A holder that is inflated and bound without any switch in between is therefore styled exactly once, as now.

To make that work, the two branches in the holder constructor move into `applyStyle`. `applyStyle` takes the mode as a parameter and records it in `styledCompact` at the end. The constructor then just calls `applyStyle(compact)`. The `dpToPx` calls stay exactly as they are written today, with the same values in the same order, so the regular and compact styles are bit-for-bit unchanged. I keep the holder an inner class because `applyStyle` still needs the adapter's `context` for `getResources()`.

For example, take an adapter built with `false` over three labels. Under the present lines, every holder has 12 dip text and 3, 4, 3, 5 dp padding for as long as the adapter lives. With the new lines, the constructor styles each holder regular and records `styledCompact = false`. The first bind sees no mismatch and touches only the text. If the screen then calls `setCompact(true)`, the adapter rebinds all items. Each `bindItem` at positions 0 to 2 sees `false != true`, switches that holder to 9 dip text with 2, 2, 3, 2 dp padding and records `true`. Calling `setCompact(true)` a second time returns before notifying. Calling `setCompact(false)` later restores 12 dip and 3, 4, 3, 5 dp the same way.

The restyle sits inside the existing range check in `bindItem`. A position outside 0 to size-1, or a null holder, still leaves the holder entirely untouched, so the existing comment there stays true as written. Such a holder keeps both its old text and its old style until a valid bind comes. On its next valid bind, the mismatch is still there and the style catches up then, so no holder can get stuck in the wrong mode permanently. Holders sitting in the recycled pool are handled the same way: they carry their own `styledCompact` and correct themselves when they are next bound.

Callers that never call the setter see no difference. The constructor signature is unchanged, the initial style comes from the same field, and no extra notifications fire. `inflateViewHolder`, `getItemCount`, the listener plumbing and `RecyclerLabelItemClickListener` are not involved. The lone reader of the adapter from the listener is the `listener` field, which I leave alone. `OnLabelItemClickListener` keeps its shape, so the fragment callback classes that implement it keep compiling.

Comments need attention so they stay accurate. The header comment says each holder styles its view in its constructor from the flag; it should now say holders restyle on bind when the flag has changed. The holder's javadoc says styling is applied once per inflated view; it should say it is applied on inflation and again only after a switch. The `compact` field gets a short note that it can change through the setter. The existing note in `bindItem` about out-of-range positions is still correct and stays.

A test should pin down several things. A holder created under each mode gets the right text size and padding. After `setCompact` flips the value and the item is rebound, the holder carries the other style and `styledCompact` matches `isCompact()`. Binding twice without a switch does not call `applyStyle` again. Setting the same value twice does not trigger `notifyDataSetChanged`, which an adapter data observer can count. A bind with position -1 or equal to the size leaves both text and style alone even right after a switch.

One thing I still have to check is whether any screen currently swaps adapters just to change density. If one does, it can move to the setter later, but nothing forces that now, and the old approach keeps working because construction behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView form of the label list, backed by a List of strings instead of a Cursor. Each
- * holder styles its TextView in its constructor from the adapter's compact flag and context.
+ * holder styles its TextView in its constructor from the adapter's compact flag and context, and
+ * restyles itself on bind when the flag has been switched with setCompact since it was styled.
  * bindItem sets the text and a RecyclerLabelItemClickListener, which forwards the clicked label to
  * the listener given to setOnLabelClickListener.
  */
@@ -26,6 +27,10 @@
      */
     private List<String> labels;
     private Context context;
+    /**
+     * Whether labels use the smaller text size and tighter padding. Can be switched after
+     * construction with setCompact; existing holders pick up the new value on their next bind.
+     */
     private boolean compact;
     /**
      * Package-private so RecyclerLabelItemClickListener can read it at click time; while it is
@@ -65,6 +70,9 @@
         // Binds only when position lies in 0..size-1 and the holder is non-null. With 3 labels, a
         // position of 3 or -1 leaves the holder untouched, so it keeps whatever it showed before.
         if(position<=labels.size()-1 && position>=0  && holder!=null){
+            if(holder.styledCompact != compact){
+                holder.applyStyle(compact);
+            }
             String label = labels.get(position);
             holder.labelText.setText(label);
             holder.labelText.setOnClickListener(new RecyclerLabelItemClickListener(this, label));
@@ -73,17 +81,27 @@
 
 
     /**
-     * Inner class so that its constructor can read compact and context; the styling is applied
-     * once per inflated view, not on every bind. Text size unit 1 is dip: 9 when compact, 12
-     * otherwise.
+     * Inner class so that it can read compact and context; the styling is applied once per
+     * inflated view and again only on a bind after the compact flag has been switched, not on
+     * every bind. Text size unit 1 is dip: 9 when compact, 12 otherwise.
      */
     public class RecyclerLabelViewHolder extends RecyclerView.ViewHolder {
 
         TextView labelText;
+        /**
+         * The compact value this holder was last styled with, so bindItem restyles it only when
+         * the adapter's flag differs.
+         */
+        boolean styledCompact;
+
         public RecyclerLabelViewHolder(View view) {
             super(view);
             labelText = (TextView) view.findViewById(R.id.label_text);
-            if(compact){
+            applyStyle(compact);
+        }
+
+        void applyStyle(boolean compactStyle) {
+            if(compactStyle){
                 labelText.setTextSize(1,9);
                 labelText.setPadding(
                         CommonUtils.dpToPx(2.0f, context.getResources()),
@@ -98,6 +116,7 @@
                         CommonUtils.dpToPx(3.0f, context.getResources()),
                         CommonUtils.dpToPx(5.0f, context.getResources()));
             }
+            styledCompact = compactStyle;
         }
     }
 
@@ -105,6 +124,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the compact and the regular label style. Does nothing when the value is
+     * unchanged; otherwise all items are rebound so that existing holders restyle themselves.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     public interface OnLabelItemClickListener {
         void onLabelClick(String label);
     }
